The list shows schemas that contain code 006 or 016, but a row never says which one, so users must open the schema to find out. Show the first matching code in its own headed column between description and type, without widening the row.

The scan in car1 walks the twenty codes of a record and builds a row when one equals "006" or "016". At that moment pun.get(i) holds exactly the fact the reader of the list wants, but nothing copies it into rigds. The user learns that a schema qualifies and not why. With "016" as the third code, the row today carries only name, description and type; with the new column it also carries "016".

There is room for this without a longer row. The description field is 35 characters, yet car1 feeds it only 25, and its own comment says the last 10 stay blank. I cut dsdesc to 25 and give the freed 10 to one attribute byte plus a 9-character dscodi. The total stays 59 and the type column keeps its position. Adding the column after the type would lengthen the buffer, and I would then have to check how much width the list module accepts. Appending the code to the description text would save a field, but it would leave the value without a heading.

The heading "Codice" goes in as element 4 of header, although it appears before the type on screen. Elements 1 to 3 keep their numbers that way, which matters if translated texts are stored by position, as they probably are; a translation for the fourth text may still have to be supplied. "Descrizione" fits easily in 25 characters, but a translated heading longer than that would now be cut.

A record can hold both codes. If "016" is second and "006" is fifth, the column shows "016", the first met by the ascending scan, and one row per schema remains the rule. A test should pin down that case, a record with only one of the codes, and the heading row with "Tipo" in its old position. The existing run that calls the program and presses F3 needs the same call and key, though its output gains the new heading.

@@ -86,9 +86,9 @@
 	private QCharacter sourceName;
 
 	/**
-	 * Only elements 1 to 3 are used; inz1 copies them into rigds to form the heading row.
-	 */
-	@DataDef(dimension = 10, length = 80, values = { "Schema", "Descrizione", "Tipo" })
+	 * Only elements 1 to 4 are used; inz1 copies them into rigds to form the heading row.
+	 */
+	@DataDef(dimension = 10, length = 80, values = { "Schema", "Descrizione", "Tipo", "Codice" })
 	private QArray<QCharacter> header;
 	/**
 	 * Loaded into £18d as the option list; the "02" option here is the one £g18sr handles.
@@ -332,8 +332,11 @@
 
 		g18Module.£18i.get(2).eval(titles.get(2));
 
-		// Clearing leaves the four attribute bytes blank in the heading row.
+		// Clearing leaves the five attribute bytes blank in the heading row.
 		this.rigds.clear();
+
+		// dscodi = header (4)
+		this.rigds.dscodi.eval(header.get(4));
 
 		// dsnome = header (1)
 		this.rigds.dsnome.eval(header.get(1));
@@ -374,6 +377,9 @@
 					if (this.mdvData.pun.get(i).eq("006") || this.mdvData.pun.get(i).eq("016")) {
 						// rigds = *blanks
 						this.rigds.clear();
+						// dscodi = mdv (i); the scan stops at the first match, so this is the first
+						// code found.
+						this.rigds.dscodi.eval(this.mdvData.pun.get(i));
 						// dsnome = UTE
 						this.rigds.dsnome.eval(medavr.get().md£ute.qSubst(3, 8));
 						// dsdesc = %Subst(md£dat : 276 : 25)
@@ -458,7 +464,7 @@
 	}
 
 	/**
-	 * Total 59 bytes: 1+10+1+35+1+10+1. An attribute byte sits before each field and one trails
+	 * Total 59 bytes: 1+10+1+25+1+9+1+10+1. An attribute byte sits before each field and one trails
 	 * the row.
 	 */
 	static public class RIGDS extends QDataStructWrapper {
@@ -472,10 +478,17 @@
 		@DataDef(length = 1)
 		public QCharacter dsatr2;
 		/**
-		 * car1 fills it from 25 characters at position 276 of md£dat, so the last 10 stay blank.
+		 * car1 fills it from 25 characters at position 276 of md£dat, which is its full length.
 		 */
-		@DataDef(length = 35)
+		@DataDef(length = 25)
 		public QCharacter dsdesc;
+		@DataDef(length = 1)
+		public QCharacter dsatr5;
+		/**
+		 * The first of the codes "006" and "016" found in the record.
+		 */
+		@DataDef(length = 9)
+		public QCharacter dscodi;
 		@DataDef(length = 1)
 		public QCharacter dsatr3;
 		@DataDef(length = 10)
